The block registry only exposes the nine blocks as separate fields. Code that starts from a block's registry name, such as "xfox_meal" or "xfoxmod:xfox_altar", has to keep its own table of names mapped to those fields, and that table can drift from the registry. The registry should be able to resolve its own blocks by name, and say plainly when a name is not one of them.

Today the block registry is a flat list of public static fields, each created by REGISTRY.register with a literal path in the "xfoxmod" namespace. Code that holds a field can use it directly. Code that starts from a name cannot. That includes anything that reads a block name from a config value, a command argument or data, and it has no way to get from the string to the RegistryObject except by hard-coding a switch over the names. That duplicates exactly the names the class Javadoc already warns must stay in step with another register. Block entity types and items already refer to these fields by hand, so one more hand-kept mapping is one more place for a rename to be missed.

The class already holds the one source of truth: REGISTRY.getEntries() returns every RegistryObject it has handed out, and each RegistryObject carries its id from the moment register is called, well before the block itself exists. So I add a static lookup that walks those entries and compares ids. It never calls get(), so it is safe before registration has run and does not force a block into existence. I considered building a ResourceLocation from the input and comparing with equals, but the ResourceLocation constructor throws on characters it does not allow, such as capitals or spaces. A lookup by name should answer "not found" for such input rather than throw, so I compare against the id's string form, which is always "namespace:path".

The namespace string is now needed in two places, the REGISTRY creation and the lookup, so I pull it into a private constant and use it in both. The registered ids do not change: the constant holds the same "xfoxmod" text, and every field keeps its name and path, so saved worlds and the block entity and item registers are unaffected. The header comment about ids such as "xfoxmod:xfox_meal" stays true.

The input may be a bare path or a full id. If it has a colon, everything before the first colon must equal this mod's namespace, or the result is empty. Otherwise the rest is the path. A bare path is taken as being in this mod's namespace. The result is an Optional, so unknown names are an ordinary outcome and not an exception. A null name is not a meaningful request and fails as any string method on null would. An empty path such as "xfoxmod:" simply matches nothing.

For examples: today there is no way to resolve "xfox_meal" at all. With the lookup, "xfox_meal" yields the same RegistryObject as XFOX_MEAL, and "xfoxmod:xfox_altar" yields XFOX_ALTAR. "minecraft:xfox_meal" is empty because the namespace differs, and "Xfox_Meal" is empty rather than an exception. A test should pin down that every one of the nine fields is found by its bare path and by its full id, and that it is the identical object. It should also check that foreign namespaces, unknown paths and malformed text give empty.

@@ -4,6 +4,8 @@
  * these fields, so the two registers' entries and names must stay in step.
  */
 package net.pelrino.xfoxmod.init;
+
+import java.util.Optional;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -21,11 +23,12 @@
 import net.pelrino.xfoxmod.block.XfoxTntMarkerBlock;
 
 public class XfoxmodModBlocks {
+	private static final String NAMESPACE = "xfoxmod";
 	/**
 	 * Renaming an entry changes its saved id, and XfoxmodModBlockEntities registers its seven
 	 * linked types under these same names.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "xfoxmod");
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
 	/**
 	 * Constructor references act as suppliers, so no block is created until registration runs.
 	 */
@@ -43,4 +46,26 @@
 	 */
 	public static final RegistryObject<Block> XFOX_TNT_MARKER = REGISTRY.register("xfox_tnt_marker",
 			() -> new XfoxTntMarkerBlock(BlockBehaviour.Properties.m_284310_().m_60910_().m_60955_().m_60966_()));
+
+	/**
+	 * Looks up one of this mod's blocks by registry name, either a bare path such as "xfox_meal"
+	 * or a full id such as "xfoxmod:xfox_meal". Names in another namespace, unknown paths and
+	 * malformed text give an empty result. Only ids are compared, so this is safe to call before
+	 * the blocks themselves have been registered.
+	 */
+	public static Optional<RegistryObject<Block>> byName(String name) {
+		String path = name;
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			if (!NAMESPACE.equals(name.substring(0, colon)))
+				return Optional.empty();
+			path = name.substring(colon + 1);
+		}
+		String id = NAMESPACE + ":" + path;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
